The card list binds ad items and member banners through two copies of the same steps: load the image with the default picture as fallback, then show the title or an empty string. A change to how a card looks must be made twice, and the two sources can drift apart. Describe card display once for both, with no visible change for either source.

When a row is bound, the present code picks a source: if mData is not empty it takes a HomeADServiceResponse from it, otherwise, if memberBannerList is not empty, it takes a bannerVo from there. That choice is real logic. What follows in each branch is not: both run the same Glide chain with R.mipmap.image_default as error and placeholder image, both replace an empty title with "", and both call setText on tvTitle. Only the variable name differs. The comment explaining why the empty string matters for recycled holders sits in the first branch alone, so someone working on the banner branch can easily miss it.

I want the branches to do nothing but select the item and hand over its image and title. The shared part fits best in HomeIgcViewHolder, since it touches only ivIgc and tvTitle, which are that holder's views, plus mContext for Glide. I considered declaring image and title before the if and binding once after it, but then the case where both lists are empty would need its own treatment: today nothing is bound there, and a common tail would load a null image and clear the title. Calling a method from inside each branch keeps that case untouched. A common interface on the two bean types would also work, but it reaches into other classes for the sake of two getters.

The method takes two strings. The title is certainly one, because it is assigned to a String today. The image is probably a String in both beans as well; that has to be checked against them, since a different type would not compile. With a String, Glide picks the same load overload as now, so a null image still ends in the default picture. Each getter is read once per bind, where getTitle is now called twice for a non-empty title; on beans like these that should make no difference.

Take an ad titled "Spring sale" at position 0. Today the first branch sets text to "Spring sale" and passes it to tvTitle; afterwards the same string arrives through the shared method. Take a banner whose title is null: today the second branch turns it into "" and sets that, and the shared method does exactly the same, so a holder that previously showed "Spring sale" is still cleared.

Callers need nothing new. The home section fills the adapter through setData and the member grade screen through setMemberBannerList, and neither touches the holder's binding. A test should bind one item from each source with the same image and title and expect identical results, then rebind a used holder with a null and with an empty title from each source and expect an empty text. The order of the two checks, mData first, has to stay, because the position relies on it.

@@ -84,30 +84,15 @@
                 }
             }
         });
-        String text;
 
         // Uses the same mData-first order as getItemCount, so the position is within the list that
         // set the item count.
         if (!mData.isEmpty()){
             final HomeADServiceResponse data = mData.get(position);
-            Glide.with(mContext)
-                    .load(data.getImage())
-                    .error(R.mipmap.image_default)
-                    .placeholder(R.mipmap.image_default)
-                    .into(igcViewHolder.ivIgc);
-            // A null or empty title becomes an empty string, so a recycled holder never keeps the
-            // previous item's title.
-            text = !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "";
-            igcViewHolder.tvTitle.setText(text);
+            igcViewHolder.bindCard(data.getImage(), data.getTitle());
         }else if (!memberBannerList.isEmpty()){
             final MemberGradeInfoResponse.bannerVo bannerVo = memberBannerList.get(position);
-            Glide.with(mContext)
-                    .load(bannerVo.getImage())
-                    .error(R.mipmap.image_default)
-                    .placeholder(R.mipmap.image_default)
-                    .into(igcViewHolder.ivIgc);
-            text = !TextUtils.isEmpty(bannerVo.getTitle()) ? bannerVo.getTitle() : "";
-            igcViewHolder.tvTitle.setText(text);
+            igcViewHolder.bindCard(bannerVo.getImage(), bannerVo.getTitle());
         }
 
 
@@ -168,6 +153,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the image and title of one card, whichever list the item comes from.
+         */
+        private void bindCard(String image, String title) {
+            Glide.with(mContext)
+                    .load(image)
+                    .error(R.mipmap.image_default)
+                    .placeholder(R.mipmap.image_default)
+                    .into(ivIgc);
+            // A null or empty title becomes an empty string, so a recycled holder never keeps the
+            // previous item's title.
+            tvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+        }
     }
 
     public interface OnItemClickListener {
